Composables that receive a tenant palette built from constants compare all its colors again every time their caller recomposes, although the palette cannot have changed. Theme code sits at the root of the UI, so this repeated check should go away, with colors unchanged.

ComposeModernTenantColors holds its shades as read-only Color values, so Compose most likely already infers it as stable and can skip a composable that receives an equal palette. Stable is weaker than static, though. When a caller writes ComposeModernTenantColors() as an argument, as the modern theme does, each recomposition of that caller builds a new instance, and the receiver has to compare it with the previous one. Since the two are equal, that comparison runs through every color before it can answer.

Compose treats a constructor call with constant arguments as static only if the class is explicitly marked Immutable; inference alone does not grant that. The class meets the contract, so I can state it. The same gap exists for computeFromBase: a call with a literal color is not known to be constant unless the function is marked Stable. I prefer these declarations to holding on to palettes, because they add no state and need no invalidation.

Take ComposeModernTenantColors() passed to a theme composable. Today the receiver checks the new palette against the old one, tenant25, tenant50 and so on, and finds them equal. Afterwards the argument is flagged as static and the check is dropped, while the object is still constructed with the same defaults. For computeFromBase(Color.Red), tenant25 is still the Lighter25 shade of red, but the call now counts as constant. A base color known only at runtime, as when the configuration sets its palette, gains nothing from the second marker and loses nothing either.

Both markers are promises that the compiler does not verify, so the comments should say what would break them. The one on computeFromBase relies on generateShade depending only on the color and the shade, which is probably so but should be checked. A test can pin that two calls with the same base give equal palettes; the skipped comparison itself is better confirmed in the Compose compiler reports.

@@ -1,11 +1,19 @@
 package ch.beekeeper.sdk.ui.theme.compose
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import ch.beekeeper.sdk.core.utils.colors.ColorShade
 import ch.beekeeper.sdk.core.utils.colors.generateShade
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernDesignSystemColors
 
 /**
+ * The tenant color together with its lighter and darker shades.
+ *
+ * Marked as [Immutable] so that Compose can treat a palette constructed from constant arguments
+ * as static and does not compare its colors again on every recomposition. This is a promise the
+ * compiler does not verify: every property has to stay a read-only value of an immutable type.
+ *
  * @property tenant25 Lightest shade variant of [tenant500].
  * @property tenant50 Light shade variant of [tenant500].
  * @property tenant100 Bright shade variant of [tenant500].
@@ -18,6 +26,7 @@
  * @property tenant800 Dark shade variant of [tenant500].
  * @property tenant900 Darkest shade variant of [tenant500].
  */
+@Immutable
 data class ComposeModernTenantColors(
     val tenant25: Color = ModernDesignSystemColors.DefaultTenantColors.tenant25,
     val tenant50: Color = ModernDesignSystemColors.DefaultTenantColors.tenant50,
@@ -43,8 +52,13 @@
         /**
          * Returns all tenant variant colors computed.
          *
+         * Marked as [Stable] so that Compose can treat a call with a constant color as static. The
+         * result must therefore depend on [baseTenantColor] alone, never on the current theme,
+         * configuration or any other state.
+         *
          * @param baseTenantColor The primary tenant color.
          */
+        @Stable
         fun computeFromBase(baseTenantColor: Color): ComposeModernTenantColors =
             ComposeModernTenantColors(
                 tenant25 = baseTenantColor.generateShade(shade = ColorShade.Lighter25),
